The chat state that the Firebase repository keeps on the device lives in a private preferences file that only that repository receives. Any other class that needs to know whether something is stored there, or wants to start chat afresh, has to open the file itself by repeating its name and mode, and a wrong name silently yields an empty file.

Please make that same file injectable across the app, and offer an injectable way to ask whether it holds anything and to clear it. The file name, existing data and the Firebase repository's behaviour must stay as they are, and nothing should be cleared unless a caller asks.

The need comes from how provideFirebaseRepository gets its storage. It takes the application context, calls getSharedPreferences with KEY_INSTANCE_CHAT_PREF and MODE_PRIVATE, puts the result in a local value and passes it straight to the FirebaseRepository constructor. The preferences object is never a binding of its own, so Dagger knows about the repository but not about the file behind it. No other class can ask the graph for that state.

A class that needs the state today has one route: obtain a Context and open the file by name. The constant is public, so this can be done, but every such class then repeats the name and the mode and has to know that this particular file is the chat one. The constant's own name makes a slip easy, because it says INSTANCE while its value is "instant_chat".

Take a reset written by hand as an example. Suppose the file holds one entry, "room" mapped to "42". A caller that opens "instance_chat" and clears it gets no exception, because getSharedPreferences creates a missing file when asked. It clears an empty file, and "room" is still "42" in the real one. With the right name the clear works, but nothing in the present lines steers the caller towards the right name.

With the new bindings, the same caller injects InstantChatLocalState. With "room" stored, isEmpty() returns false. After clear() it returns true, and a read of "room" through the preferences object that FirebaseRepository holds gives the default. The caller never mentions a file name, so the silent miss cannot happen. On a fresh install isEmpty() returns true straight away, and clear() leaves the file just as empty.

I want this to be two bindings with different reach. The raw SharedPreferences, under the InstantChatPrefs qualifier, is what FirebaseRepository needs, and it is also right for a class that has to read or write particular keys. Most other consumers only want the two coarse questions, and handing them a whole key-value store invites them to depend on keys they do not own. InstantChatLocalState gives them just isEmpty() and clear().

The qualifier is necessary, not decoration. SharedPreferences is a very general type, and an unqualified binding in SingletonComponent would claim it for the whole app. It could also collide with a binding elsewhere, which I would have to check for. The module already tells its preference managers apart with SessionPrefs, so a third qualifier fits the way these providers are read. I give it binary retention, which is enough for annotation processing and keeps it out of runtime reflection.

One alternative is to put a clear function on IFirebaseRepository. That would change an interface and its implementation, and a caller that only wants to empty a file would have to bring in the repository together with its FirebaseDatabase. Another is a helper function taking a Context, which leaves every caller supplying a context and bypasses injection. Since this module is where the file is opened, binding it here is the smaller and clearer step.

Both new providers are singletons. For the preferences that is mostly a statement of intent, because the platform already returns the same object for the same name within a process. It does mean the file is opened from one place and that FirebaseRepository and the local state handle visibly share one object. That sharing is what makes clear() effective for the repository: the in-memory map it reads from is the very one being emptied.

For clear() I use the editor's own clear followed by apply. The memory side changes before the call returns, so an isEmpty() straight afterwards already sees the result, while the disk write happens in the background. commit would block the caller on disk for a result that the interface does not report. Removing keys one by one from a snapshot would miss a key written between the snapshot and the apply, so the wholesale clear is also the more complete choice.

There are limits that the interface comment should state. Clearing the file does not touch values a repository has already copied into its own fields, and I have not confirmed whether FirebaseRepository keeps any. A repository that is in the middle of a conversation may also write again right after the clear. Callers should therefore do this when no chat is open. Change listeners are another matter to check, since a wholesale clear does not report each removed key separately.

isEmpty() reads the complete map through the all property. The first access may wait for the file to load, as any first read of SharedPreferences does, and later calls only copy the map in memory. For a settings screen or a cleanup step that cost is fine. I deliberately leave the session preferences out of it: provideFirebaseRepository receives them too, but through a shared manager that probably holds far more than chat, so emptying them here would reach well beyond the request.

Compatibility rests on a few points. KEY_INSTANCE_CHAT_PREF keeps its name, visibility and value, so stored data is still found and code that opens the file by hand still works. provideFirebaseRepository swaps its context parameter for the qualified preferences, which matters only to the generated factory, and that is rebuilt with the module. The generated factories that call provideInstantChatRepository and provideMedicalAppointmentRepository pass a single service each, and neither signature changes. The comments on the constant and at the top need to mention the new bindings, because the file no longer goes to FirebaseRepository alone.

The contract and qualifier sit beside the module and the implementation is a private class in the same source, so consumers can depend only on the interface. In a stricter layering the interface would probably live with the other repository contracts, and it can move there later if feature code starts to use it. Nothing in the module calls clear(), so merely building the graph leaves every stored entry in place.

A test should pin the sharing as much as the clearing. With an application context, I would store "room" as "42" through the object returned by provideInstantChatPreferences, build the local state from it, and expect isEmpty() to be false. After clear() I expect isEmpty() to be true and the entry to be gone when the file is opened again as "instant_chat". A second case should write to a differently named file first and check that its entry survives. A third should simply build the repository and the handle and confirm that the stored entry is untouched.

@@ -3,11 +3,14 @@
  * are Retrofit services, build configuration, preference managers and Firebase. Most providers are
  * singletons, so those repositories are built once and shared; the unscoped ones are rebuilt on
  * every injection. The Firebase and premium-chat repositories also receive state that outlives a
- * single call: a private preferences file, session preferences and a coroutine scope.
+ * single call: a private preferences file, session preferences and a coroutine scope. That
+ * preferences file is a binding of its own, next to a small handle that can tell whether it holds
+ * anything and clear it, so other classes reach the same state without opening the file by name.
  */
 package id.codigo.rennenia.data_layer.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.database.FirebaseDatabase
 import dagger.Module
 import dagger.Provides
@@ -62,14 +65,43 @@
 import id.codigo.rennenia.data_layer_bridge.repository.UserServiceRepository
 import id.rennenia.common.LocalPrefs
 import id.rennenia.common.SessionPrefs
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the SharedPreferences file in which FirebaseRepository keeps its instant chat state.
+ * Inject it to work on individual entries; to check or empty the file as a whole, inject
+ * InstantChatLocalState instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InstantChatPrefs
+
+/**
+ * Handle on the instant chat state stored on this device. It covers only the file bound as
+ * InstantChatPrefs; session preferences and anything held by the server are left alone.
+ */
+interface InstantChatLocalState {
+    /**
+     * True when no entry is stored. The first call may wait for the file to be loaded.
+     */
+    fun isEmpty(): Boolean
+
+    /**
+     * Removes every entry. Readers of the same preferences see the result at once, and the file
+     * on disk follows in the background. Values a repository has already copied into its own
+     * fields are not affected, so call this while no chat is open.
+     */
+    fun clear()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
     /**
-     * Names the private SharedPreferences file handed to FirebaseRepository. Changing it points
-     * the repository at a new, empty file and leaves earlier data behind.
+     * Names the private SharedPreferences file bound as InstantChatPrefs, which FirebaseRepository
+     * and InstantChatLocalState share. Changing it points both at a new, empty file and leaves
+     * earlier data behind. Prefer injecting one of those bindings to opening the file by this name.
      */
     const val KEY_INSTANCE_CHAT_PREF = "instant_chat"
 
@@ -204,16 +236,40 @@
         return TeleconsultationRepository(apiService, apiPubService, localPrefs)
     }
 
+    /**
+     * The one place that opens the instant chat preferences file. The qualifier keeps this binding
+     * apart from any other SharedPreferences in the graph.
+     */
+    @Provides
+    @Singleton
+    @InstantChatPrefs
+    fun provideInstantChatPreferences(
+        @ApplicationContext context: Context
+    ): SharedPreferences {
+        // getSharedPreferences opens the private file under this name, creating it if needed.
+        // Within one process, the same name returns the same SharedPreferences object.
+        return context.getSharedPreferences(KEY_INSTANCE_CHAT_PREF, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Wraps the same preferences object that FirebaseRepository receives, so clearing through this
+     * handle is visible to the repository's next read.
+     */
+    @Provides
+    @Singleton
+    fun provideInstantChatLocalState(
+        @InstantChatPrefs preferences: SharedPreferences
+    ): InstantChatLocalState {
+        return PreferencesInstantChatLocalState(preferences)
+    }
+
     @Provides
     @Singleton
     fun provideFirebaseRepository(
-        @ApplicationContext context: Context,
         firebaseDatabase: FirebaseDatabase,
+        @InstantChatPrefs instantChatPref: SharedPreferences,
         @SessionPrefs sessionPrefs: SessionPrefsManager
     ) : IFirebaseRepository {
-        // getSharedPreferences opens the private file under this name, creating it if needed.
-        // Within one process, the same name returns the same SharedPreferences object.
-        val instantChatPref = context.getSharedPreferences(KEY_INSTANCE_CHAT_PREF, Context.MODE_PRIVATE)
         return FirebaseRepository(firebaseDatabase, instantChatPref, sessionPrefs)
     }
 
@@ -250,3 +306,20 @@
         )
     }
 }
+
+/**
+ * Backs InstantChatLocalState with the preferences file itself and keeps no copy of its entries.
+ */
+private class PreferencesInstantChatLocalState(
+    private val preferences: SharedPreferences
+) : InstantChatLocalState {
+
+    override fun isEmpty(): Boolean {
+        return preferences.all.isEmpty()
+    }
+
+    override fun clear() {
+        // apply() updates the shared in-memory entries before returning and writes to disk later.
+        preferences.edit().clear().apply()
+    }
+}
